The call dialog's text setters behave inconsistently. Setting the message from a string resource only changes its text and leaves the message line hidden, so the message never appears. The CharSequence version always shows the line, even for an empty message, which leaves an empty line in the dialog, and it cannot be hidden again. The cancel and call buttons accept only literal text, not string resources. Every message setter should show the line when there is text and hide it when there is none. Both buttons should accept resource ids, like the title and message do.

The dialog exposes its texts through a set of paired setters: a CharSequence form and an int resource form for the title and the message, and only a CharSequence form for the two button labels. The pairs are not equivalent. setMessage(CharSequence) forces phone_con to View.VISIBLE before setting the text, while setMessage(int) calls phone_con.setText(resId) and nothing else. A comment in the CharSequence overload admits the difference outright. Because the CharSequence overload needs to force the view visible at all, the message line is probably hidden by default in the layout. That means the resource overload quietly sets text on a view nobody can see.

Take an example. Suppose a caller writes setMessage with a string resource whose text is "Dial now?". Today phone_con receives that text, but its visibility is whatever the layout gave it, probably hidden, and the dialog shows only the number and the two buttons. With the change, the resource overload resolves the text through the activity and goes through the same path as the CharSequence overload. "Dial now?" is not empty, so the line becomes visible and shows it. The caller gets what both overloads promise by their names.

The opposite problem sits in the CharSequence overload. Calling setMessage("") today makes phone_con visible with no text, so the dialog reserves a blank line between the number and the buttons. A caller that shows a message once and wants to clear it before the next showDialog has no way to collapse the line, because nothing in the class ever sets it back to hidden. I want an empty or null message to mean "no message line": the text is cleared and the view goes to View.GONE. So setMessage("") and setMessage(null) both hide the line, and setMessage("Busy") shows it.

I choose GONE rather than INVISIBLE because the point is to stop the line from taking space. An invisible view would keep the blank gap that the current code produces. If the layout's own default happens to be INVISIBLE, the hidden state after clearing differs slightly from the initial one, but it is the state that actually fixes the empty gap. I think that is the right trade. The text is cleared before hiding, so a hidden line never keeps stale text that a later visibility change could reveal.

For the emptiness check I use TextUtils.isEmpty. It is part of the Android framework the class already builds on, it treats null and zero-length the same way, and it takes a CharSequence, which matches the parameter type. It needs one new import next to the other android imports. A hand-written null-and-length check would work too, but it is noisier and would be the only place in the class doing that by hand.

The resource overload of setMessage should not duplicate the visibility logic. Instead it resolves the resource with activity.getText(resId), which returns a CharSequence and so keeps any styling in the resource, and then delegates to setMessage(CharSequence). That leaves a single place deciding visibility. I considered having the resource form call phone_con.setText(resId) followed by its own visibility call. That repeats the rule and would still show an empty line for a resource whose text is empty. Delegation handles that case the same way as a literal empty string.

The button labels have the opposite gap: setCancelText and setOkText exist only for CharSequence. The title and message already have resource overloads, so a caller that builds the whole dialog from string resources has to resolve the button texts itself. I add setCancelText(int) and setOkText(int), each calling setText(resId) on the matching TextView, mirroring setTitle(int). No visibility question arises for the buttons, since they are always shown. A direct TextView.setText(int) is the simplest form and matches how setTitle(int) already works.

setTitle(CharSequence) and setTitle(int) keep their current bodies. The title line is always shown, so there is no visibility to reconcile. The formatting of long numbers done in init applies only to the initial title and not to text passed to setTitle. That is existing behaviour I am not touching. The current re-login caller replaces the title with its own message text and relies on it showing unformatted.

Compatibility needs checking. The existing caller constructs the dialog with an empty number, calls setTitle and setOkText with a String, sets its own ok listener and then shows or dismisses the dialog. A String argument to setOkText still resolves to the CharSequence overload even with the new int overload present, because String is not convertible to int. setTitle keeps both overloads unchanged, so whatever type that caller passes still binds as before. The subclass that extends this class probably does not declare its own setOkText(int) or setCancelText(int). If it did, its methods would become overrides of the new ones, so that still needs a quick check. No existing method changes its name, parameters or return type.

The one observable behaviour change for current code is in setMessage(CharSequence) with an empty or null argument. It used to show an empty visible line and now hides the line. Nobody in the program is known to call it that way today, and the task asks for exactly this difference. setMessage(int) now also makes the line visible, which the task asks for as well. Dismissal, the logout flow, the call intent and the toast text stay as they are. None of the changed regions touches them.

I also document the setters so the rules are readable where they are called: a non-empty message shows the line, an empty one hides it, and the resource forms behave like their text forms. The comment inside the old setMessage that describes the asymmetry becomes false, so it goes. The header comment's summary of the setters gets the resource forms and the hiding rule. Otherwise it would describe only half of the behaviour.

A test should pin down the visibility of the message view across the cases. Check it after setMessage with a non-empty string, after setMessage with "" and with null, and after setMessage with a resource id whose text is non-empty. Expect VISIBLE, GONE, GONE and VISIBLE, with the text matching in the visible cases and empty in the hidden ones. A second case should call setMessage("Busy") then setMessage("") and assert that the line ends up GONE with no text. Another should call setOkText and setCancelText with resource ids and compare the button texts with the resolved strings. A last case should confirm that setOkText with a literal String still sets that literal.

@@ -4,7 +4,8 @@
  * intent for the number. Every dismissal, by cancel, by call, by an outside tap or from code, runs
  * logoutAndOpenLogin. That clears the stored login, shows a "please log in" toast, opens
  * LoginActivity and finishes the host activity. The setters change the title, message and button
- * texts after construction.
+ * texts after construction, each from a CharSequence or from a string resource. The message line is
+ * shown only while it has text; an empty message hides it again.
  */
 package com.evtevo.app.widgets;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,27 +105,61 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sets the message line under the title. A non-empty message shows the line; a null or empty
+     * message clears it and hides the line so it takes no space.
+     */
     public void setMessage(CharSequence cont) {
-        // Only the CharSequence overload makes the message view visible; the resource overload
-        // only sets its text.
-        phone_con.setVisibility(View.VISIBLE);
-        phone_con.setText(cont);
+        if (TextUtils.isEmpty(cont)) {
+            phone_con.setText("");
+            phone_con.setVisibility(View.GONE);
+        } else {
+            phone_con.setVisibility(View.VISIBLE);
+            phone_con.setText(cont);
+        }
     }
 
+    /**
+     * Replaces the title, which initially shows the phone number. The text is shown as given.
+     */
     public void setTitle(CharSequence text) {
         phone_number.setText(text);
     }
 
+    /**
+     * Sets the label of the cancel button.
+     */
     public void setCancelText(CharSequence text) {
         cancel.setText(text);
     }
 
+    /**
+     * Sets the label of the cancel button from a string resource.
+     */
+    public void setCancelText(int resId) {
+        cancel.setText(resId);
+    }
+
+    /**
+     * Sets the label of the call button.
+     */
     public void setOkText(CharSequence text) {
         phone.setText(text);
     }
 
+    /**
+     * Sets the label of the call button from a string resource.
+     */
+    public void setOkText(int resId) {
+        phone.setText(resId);
+    }
+
+    /**
+     * Sets the message line from a string resource. Behaves like the CharSequence form: the line is
+     * shown when the resource text is non-empty and hidden when it is empty.
+     */
     public void setMessage(int resId) {
-        phone_con.setText(resId);
+        setMessage(activity.getText(resId));
     }
 
     public void setTitle(int resId) {
